When a scanned contact, email, event or location code leaves something out, opening it still passes the missing value on as though it had been scanned. A contact with no website gets a website row with nothing in it, an email code with no address gets a blank recipient, an event gets blank details, and a location without coordinates opens the map at 0.0, 0.0, a real place nobody scanned. Only details the code actually carries should reach the other app, and a location lacking either coordinate should open nothing. Complete codes must open exactly as today.

The header comment states the present rule plainly: outside the link branch, missing payload fields become empty strings or 0.0, and the intent is still sent. That keeps the code short, but it erases the difference between a field the code contains and one it does not. The receiving app cannot recover that difference, because an extra holding an empty string is still an extra, and a coordinate of 0.0 is a perfectly good coordinate.

The location branch shows the worst form of it. Both latitude and longitude fall back to 0.0 independently, so a missing point yields geo:0.0,0.0, a spot in the sea off West Africa. If the coordinates can be missing separately, which depends on the payload type and still has to be checked, a latitude of 48.1 alone would give geo:48.1,0.0, which looks even more convincing and is just as wrong. No default coordinate could be right here, so the fallback itself is the fault.

For contacts, the six text extras are set unconditionally, and then a website row is built and added to the list whatever the website is. The comment above the row even says that it is added when website is an empty string. A contact code with only a name and a phone number therefore hands the editor a custom-typed website row with an empty URL. What the editor does with it probably varies between contact apps, but the request is for a row the code never described.

The email branch wraps the address in an array, so a code without an address sends an array holding one empty string. That is not the same as having no recipients: it is one recipient with no text, which a mail app may show as a blank or invalid entry. Subject and body have the milder version of the same problem, since both default to empty strings and are always attached.

The event branch is already half right. Begin and end times go through let and are attached only when present, while title, description, location, status and organizer are always attached. Status is the least comfortable of these, because the calendar provider documents that column as a number, and an empty string is not a meaningful value for it. Bringing the text fields under the rule the times already follow makes the branch consistent with itself.

I want one small private extension on Intent that attaches a string extra only when the string is not empty. The contact, email and event branches all need exactly that test, and repeating an if around every extra would bury the mapping from payload to extra, which is the useful part to read. Taking a plain String fits the values as they stand, because the existing fallbacks to an empty string can remain as the local way of saying absent. It also treats a field that is present but empty in the payload the same way as a missing one, which is what I want, since neither gives the user anything.

The recipient array and the website row cannot use that helper, because neither is a string extra, so each gets its own emptiness check. For the website I put both adding the row and attaching the list inside the condition. Guarding only the row would still send an empty list under the data extra, which is one more present-but-empty value. The row object is still built before the check, which costs practically nothing and leaves the construction as it is.

For the location I use an early return when either coordinate is null. The link branch is described in the header as the exception to the fallback rule, and a silent stop is a reasonable answer when there is no destination. Showing a message instead would need a new string resource, and this fix does not call for one. I also considered testing for 0.0 after the fallback, but that would reject a code that really encodes zero for one or both coordinates. Checking for null keeps those codes working.

Taking three inputs through the lines makes the difference concrete. An email code with an empty address, the subject Hello and no body now produces a recipient array of one empty string, the subject Hello and an empty text extra; afterwards it produces only the subject, and the composer still opens through the bare mailto: URI. A location with no point now produces geo:0.0,0.0; afterwards no intent is built at all. A location at 48.1 and 11.5 gives geo:48.1,11.5 both before and after.

Contact, email and event intents are still sent even when every field is absent. An empty editor or composer is something the user can fill in, so there is no reason to refuse it, whereas a map without a position has nothing to offer. The extra names, their values when present, the intent actions and the types do not change, so an app receiving a complete code gets the same content as now.

Several comments become false and have to move with the behaviour. The header needs to separate the contact, email and event fields that are omitted and the location that opens nothing from the phone, SMS, Wi-Fi and text values that keep their empty strings. The notes on the website row, the recipient array, the 0.0 fallback and the event times each describe the old rule as well, so I reword them alongside the code they explain.

A test should capture the started intent and check for the absence of an extra with hasExtra, because reading a missing string and comparing it loosely with an empty one could hide a regression. The cases worth pinning are a contact without a website, which must have no data extra, an email without an address, an event with only a summary, and a location missing each coordinate in turn. Beside those belong a fully populated code of each kind and a location at exactly 0.0, 0.0, which must still open.

@@ -1,9 +1,11 @@
 /*
  * Acts on a scanned code by dispatching on its stored type name. Links open in a viewer, and Wi-Fi
  * and text go to the clipboard. Contacts, email, phone, SMS, locations, events and product codes
- * each build a system intent prefilled from the matching payload. Outside the link branch, missing
- * payload fields become empty strings or 0.0, so the intent is still sent. Only the link branch
- * catches ActivityNotFoundException, and types not listed do nothing.
+ * each build a system intent prefilled from the matching payload. Contact, email and event fields
+ * that the code does not carry are left out of the intent, and a location without both coordinates
+ * opens nothing. Missing phone, SMS, Wi-Fi and text values become empty strings, so those actions
+ * still run. Only the link branch catches ActivityNotFoundException, and types not listed do
+ * nothing.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.ext
 
@@ -90,16 +92,16 @@
                     Intent.ACTION_INSERT
                 )
             contactIntent.type = "vnd.android.cursor.dir/person"
-            contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, name)
-            contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, number)
-            contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, email)
-
-            contactIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, organization)
-            contactIntent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, title)
-            contactIntent.putExtra(ContactsContract.Intents.Insert.POSTAL, address)
+            contactIntent.putExtraIfPresent(ContactsContract.Intents.Insert.NAME, name)
+            contactIntent.putExtraIfPresent(ContactsContract.Intents.Insert.PHONE, number)
+            contactIntent.putExtraIfPresent(ContactsContract.Intents.Insert.EMAIL, email)
+
+            contactIntent.putExtraIfPresent(ContactsContract.Intents.Insert.COMPANY, organization)
+            contactIntent.putExtraIfPresent(ContactsContract.Intents.Insert.JOB_TITLE, title)
+            contactIntent.putExtraIfPresent(ContactsContract.Intents.Insert.POSTAL, address)
 
             // The website goes in through a Data row because Insert has no website extra. The row
-            // is typed TYPE_CUSTOM and is added even when website is "".
+            // is typed TYPE_CUSTOM and is sent only when the code carries a website.
             val data = ArrayList<ContentValues>()
             val websiteRow = ContentValues()
             websiteRow.put(
@@ -111,8 +113,10 @@
                 ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM
             )
             websiteRow.put(ContactsContract.CommonDataKinds.Website.URL, website)
-            data.add(websiteRow)
-            contactIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data)
+            if (website.isNotEmpty()) {
+                data.add(websiteRow)
+                contactIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data)
+            }
             context.startActivity(contactIntent)
         }
 
@@ -121,12 +125,15 @@
             val subject = email?.subject ?: ""
             val body = email?.body ?: ""
             // SENDTO with a bare mailto: URI limits handlers to email apps. EXTRA_EMAIL must be an
-            // array, here holding one recipient.
+            // array, here holding one recipient. Without an address it is left out, because an
+            // array holding "" would count as one blank recipient.
             val emailIntent = Intent(Intent.ACTION_SENDTO)
             emailIntent.data = Uri.parse("mailto:")
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            emailIntent.putExtra(Intent.EXTRA_TEXT, body)
+            if (address.isNotEmpty()) {
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            }
+            emailIntent.putExtraIfPresent(Intent.EXTRA_SUBJECT, subject)
+            emailIntent.putExtraIfPresent(Intent.EXTRA_TEXT, body)
             context.startActivity(emailIntent)
         }
 
@@ -151,10 +158,11 @@
         }
 
         QRType.GEO -> {
-            // A missing point falls back to 0.0, so the intent opens at geo:0.0,0.0; lat 48.1 and
+            // Without both coordinates there is no place to show, so this returns before any
+            // intent is built. A scanned 0.0 is a real coordinate and still opens; lat 48.1 and
             // lng 11.5 give geo:48.1,11.5.
-            val latitude = geoPoint?.lat ?: 0.0
-            val longitude = geoPoint?.lng ?: 0.0
+            val latitude = geoPoint?.lat ?: return
+            val longitude = geoPoint?.lng ?: return
             val geoIntent = Intent(Intent.ACTION_VIEW)
             geoIntent.data = Uri.parse("geo:$latitude,$longitude")
             context.startActivity(geoIntent)
@@ -168,15 +176,15 @@
             val organizer = calendarEvent?.organizer ?: ""
             val location = calendarEvent?.location ?: ""
             val status = calendarEvent?.status ?: ""
-            // The item/event type opens a prefilled new-event screen. Begin and end times are
-            // added only when present.
+            // The item/event type opens a prefilled new-event screen. Text fields, like the begin
+            // and end times, are added only when present.
             val calendarIntent = Intent(Intent.ACTION_INSERT).apply {
                 type = "vnd.android.cursor.item/event"
-                putExtra(CalendarContract.Events.TITLE, summary)
-                putExtra(CalendarContract.Events.DESCRIPTION, description)
-                putExtra(CalendarContract.Events.EVENT_LOCATION, location)
-                putExtra(CalendarContract.Events.STATUS, status)
-                putExtra(CalendarContract.Events.ORGANIZER, organizer)
+                putExtraIfPresent(CalendarContract.Events.TITLE, summary)
+                putExtraIfPresent(CalendarContract.Events.DESCRIPTION, description)
+                putExtraIfPresent(CalendarContract.Events.EVENT_LOCATION, location)
+                putExtraIfPresent(CalendarContract.Events.STATUS, status)
+                putExtraIfPresent(CalendarContract.Events.ORGANIZER, organizer)
                 startTime?.let {
                     putExtra(
                         CalendarContract.EXTRA_EVENT_BEGIN_TIME,
@@ -204,3 +212,11 @@
         else -> {}
     }
 }
+
+// Adds a text extra only when the scanned code carries a value for it. An extra holding "" would
+// reach the receiving app as a field that was scanned and found blank.
+private fun Intent.putExtraIfPresent(name: String, value: String) {
+    if (value.isNotEmpty()) {
+        putExtra(name, value)
+    }
+}
